The experiment entity's text normalisation depends on the device's default locale, and it leaves `status` out.

`setLanguage` lowercases with the default locale. On a device set to Turkish, a code like "IT" is stored as "ıt" with a dotless i, and a query for "it" never finds it. `status` is kept exactly as given, so " installed " or "installed" never equals the `FILESTATUS_` constants, even though the other text fields are cleaned up.

Stored language and status values should be the same on every device. Status text should match the documented constants whenever it only differs by case or surrounding spaces. Null status must still be allowed.

The entity promises in its class comment that the setters normalise text "so that stored values compare consistently in queries". For language, that normalisation is `language.toLowerCase().trim()`. The no-argument `toLowerCase()` uses the JVM default locale, which on Android is the locale the user picked for the device. This is not consistent.

The classic failure is the Turkish locale, where uppercase I lowercases to the dotless ı. With Turkish as default, `setLanguage("IT")` stores "ıt". The comment on `setLanguage` asks callers to pass query arguments already lowercased, so a query for "it" misses the row. A device in English stores "it" for the same catalogue data. The result of a catalogue lookup then depends on a user setting that has nothing to do with the catalogue.

Status has the opposite weakness. `setStatus` stores whatever it is given, and the constructor assigns `this.status = status` directly. The field comment says only that it is the only nullable column.

The values that carry meaning are the four constants `FILESTATUS_NI`, `FILESTATUS_INST`, `FILESTATUS_INSTALLING` and `FILESTATUS_UPDATE`, all uppercase without spaces. The rest of the program sets statuses through these constants, for example `FILESTATUS_INSTALLING` when an install starts. It probably compares the stored value against them, by string equality or in a query.

If a status ever arrives as lowercase or padded text, from parsed server data or a hand-built entity, it matches none of the constants. The row then looks neither installed nor not installed. That is the same mismatch the trimming of every other field exists to prevent.

I want one rule for case changes in this entity: do them with `Locale.ROOT`, so the stored form depends only on the input string. `setLanguage` becomes `language.trim().toLowerCase(Locale.ROOT)`. Swapping trim and lowercase does not change the result, because lowercasing never adds or removes surrounding whitespace, and trimming first reads better. For "IT" the old code gives "ıt" under a Turkish default and "it" elsewhere. The new code gives "it" everywhere. For " De " both versions give "de" under an English default.

For status, `setStatus` keeps null as null, because the column is nullable and the DAO binds null for it. Any other value becomes `status.trim().toUpperCase(Locale.ROOT)`. Uppercasing needs the same care as lowercasing: under a Turkish default, "installing".toUpperCase() would give "İNSTALLİNG" with dotted capitals, which still would not match the constant.

With the new setter, " installed " becomes "INSTALLED" and equals `FILESTATUS_INST`. "update" becomes "UPDATE". The constants themselves pass through unchanged, so every existing caller that passes a constant stores exactly what it stores today.

I considered uppercasing at the comparison sites instead, but they live outside this class. Normalising in the setter covers every write path at once. Room fills rows through the setters, and the `@Ignore` constructor is for application code. I also considered mapping unknown statuses to null or to `FILESTATUS_NI`. That would invent meaning and silently lose data, so I don't. Text that is not one of the four values, once normalised, is stored as that normalised text.

The constructor has to change too, or it would bypass the new normalisation. It currently assigns the field directly and its comment says status "skips both the null check and normalisation". It now calls `setStatus(status)`. That setter handles null itself, so the constructor needs no extra null check, and the comment must say that a non-null value is normalised.

The comment on `setStatus` claims it stores the value "exactly as given, including null and surrounding spaces". That becomes false and gets rewritten. The file header and the status field comment also describe status as the untouched exception, so both are updated to say what happens now.

The change needs `java.util.Locale`. It goes in its own import group after the android imports, which is how Android source usually groups imports.

Several edge cases need attention. An empty string status stays "" rather than becoming null; I don't want to merge "" into null, because the database would then store something different from what the caller meant. A status made only of spaces becomes "".

Rows already written under a Turkish default locale may hold "ıt". Reading them back through `setLanguage` leaves "ıt" as it is, because that character is already lowercase. Those rows only change when the catalogue entry is written again, which probably happens on the next catalogue refresh from the server. No column, type or table name changes, so the stored schema stays as it is.

A test should pin the locale behaviour directly. It sets the default locale to Turkish, calls `setLanguage("IT")` and expects "it", then calls `setStatus("installing")` and expects it to equal `FILESTATUS_INSTALLING`. It should restore the default locale afterwards.

Further cases: `setStatus(null)` leaves `getStatus()` null, and the constructor with a null status does the same. `setStatus(" update ")` equals `FILESTATUS_UPDATE`. Each of the four constants round-trips through `setStatus` unchanged, which protects the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Maps one table row to a Room entity: cnt is the primary key chosen by the caller, and the other
  * eleven columns hold text. Every text field except status starts as "" and changes only through
- * setters that trim it, and lowercase language, so those fields are never null. Room fills rows
- * through the no-argument constructor and the setters. The @Ignore constructor is for application
- * code and uses the same setters.
+ * setters that trim it, and lowercase language, so those fields are never null. status may be null;
+ * otherwise its setter trims it and uppercases it so that it matches the FILESTATUS_ constants.
+ * Case is always changed with Locale.ROOT, so stored values do not depend on the device's default
+ * locale. Room fills rows through the no-argument constructor and the setters. The @Ignore
+ * constructor is for application code and uses the same setters.
  */
 package com.aldelix.database;
 
@@ -11,6 +13,8 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * Row of the experiment catalogue, one per experiment file and category; the setters normalise
@@ -73,7 +77,8 @@
     private String fileHash = "";
 
     /**
-     * The only nullable column.
+     * The only nullable column. A non-null value is trimmed and uppercased, so a status from any
+     * source compares equal to the FILESTATUS_ constants when it differs only in case or spaces.
      */
     private String status;
 
@@ -131,9 +136,8 @@
         if (fileHash != null)
             this.setFileHash(fileHash);
 
-        // status skips both the null check and normalisation, so null and untrimmed text are kept
-        // as given.
-        this.status = status;
+        // status needs no null check here: setStatus keeps null and normalises any other value.
+        this.setStatus(status);
     }
 
     public int getCnt() {
@@ -189,9 +193,14 @@
         return language;
     }
 
+    /**
+     * Stores the language trimmed and lowercased with Locale.ROOT.
+     */
     public void setLanguage(String language) {
-        // Lowercasing here means queries should pass the language already lowercased.
-        this.language = language.toLowerCase().trim();
+        // Lowercasing here means queries should pass the language already lowercased. Locale.ROOT
+        // keeps the result independent of the device locale: with a Turkish default locale, plain
+        // toLowerCase() would turn "IT" into a dotless-i "ıt" that no query for "it" matches.
+        this.language = language.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getDescription() {
@@ -230,9 +239,13 @@
         return status;
     }
 
+    /**
+     * Stores null as null; any other value is trimmed and uppercased with Locale.ROOT.
+     */
     public void setStatus(String status) {
-        // Unlike every other setter, this one stores the value exactly as given, including null
-        // and surrounding spaces.
-        this.status = status;
+        // Null is kept because the column is nullable. Any other value is normalised, so
+        // " installed " is stored as "INSTALLED" and equals FILESTATUS_INST. Locale.ROOT avoids
+        // the dotted capital I that a Turkish default locale would produce.
+        this.status = status == null ? null : status.trim().toUpperCase(Locale.ROOT);
     }
 }
